Building an ItemLabelStock from a map repeats the same lookup, cast and construction for all ten label style keys, and getLabelFormat repeats the same style indexing in each of its six branches. The parts that really differ, the key and the chosen list, are hard to pick out, and a slip in one copy is easy to miss. Each of these steps should be stated only once, so that a reader sees just which key feeds which format and which PLU type selects which list. Results, exceptions, reading order and the public methods must stay as they are.

Two pieces of this class bury a simple table under repeated mechanics. In the map constructor, every format comes from the same three steps: get an entry from labelStyles, cast it to Map, and hand it to the LabelFormat constructor. Those steps are written ten times, six inside the loop and four for the fixed keys. In getLabelFormat, each of the six branches chooses a list and also calls getFormat(styleNumber) on it, although the index never depends on the branch.

The cost is in reading and in later changes rather than in a wrong result today. What a maintainer wants to check is that "SP" goes to stdPackStyle and "BL" goes to btmLabelStyle, and the eye has to get past a nest of brackets to see it. If the way a format is read from the map ever changes, ten places have to change together, and a missed one still compiles.

For the constructor I want one private helper, readFormat, that takes the map and a key and returns the new LabelFormat. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being built. Each remaining line then names a target and a key and nothing else. The cast to Map stays inside the helper, so the same LabelFormat constructor is selected as now.

I considered going further and filling each list in a loop of its own, with the list and its prefix as arguments. That would shorten the constructor a little more, but it changes the reading order: today index 0 is read for all six lists before index 1 is read for any of them. If two entries are bad, a different one would then fail first. Keeping the existing loop and swapping only the expression inside it avoids that question, and the lines already read well as a table.

For getLabelFormat I let the branches pick a LabelFormatSet and do the indexing once at the end. The local becomes theFormatSet, left without an initial value, and a final else returns null for a type that matches nothing. Because every other path assigns the variable, the compiler itself checks that no branch forgets to choose a list. Starting from null would lose that check.

The tempting shorter form is to start with null and finish with a test such as "if the set is null, return null". I reject it because it merges two different situations. An unmatched PLU type gives null today, but a matched type whose list has been replaced by null fails with a NullPointerException at the getFormat call. With the explicit else, the first still returns null and the second still fails at the single getFormat call, so a misconfigured stock does not start to look like an unknown type.

Take getLabelFormat with UnitSetup.PLU_TYPE_BY_COUNT and style 2. Under the present code the second branch sets theLabelFormat to byCountStyle.getFormat(2) and that value is returned. Under the new code the same branch sets theFormatSet to byCountStyle and the closing return evaluates byCountStyle.getFormat(2), which is the same call on the same object. With a type equal to none of the constants and style 99, the present code never touches a list and returns null; the new code reaches the final else and also returns null, without looking at 99.

On the constructor side, take i equal to 3. The by-weight line currently evaluates new LabelFormat((Map)labelStyles.get("BW3")) and adds the result to byWeightStyle. Afterwards it calls readFormat(labelStyles, "BW"+i), which performs the same get with "BW3", the same cast and the same construction. A key with no entry still passes a null Map to the LabelFormat constructor, and an entry that is not a Map still raises ClassCastException. A null labelStyles still fails on the very first lookup, for "PP0", only one stack frame deeper.

Nothing outside the class should need to follow. The public signatures do not move, and the helper is private. The nutritional panel format, for instance, is fetched from the printer 1 stock through getNutrifactLabelFormat, and it is still filled from the "Nutrifact Label" entry. The two by-weight types continue to share one branch, and PLU_TYPE_ALL continues to select the bottom label list, since none of the conditions are touched.

A test worth having would build a stock from a map with distinguishable entries for each prefix and index, then ask for every PLU type at a low and a high style and check that the right entry comes back, including both by-weight types. It should also pin null for an unmatched type and NullPointerException for a matched type whose list was set to null, since that is the distinction a later simplification is most likely to lose. Building such entries depends on what LabelFormat expects in its map, which still has to be checked.

@@ -124,19 +124,26 @@
         // i; for example i = 3 reads "BW3" into byWeightStyle element 3.
         for (int i = 0; i < ItemLabelStock.NUMBER_OF_STYLES; i++)
         {
-		    prepackStyle.add(new LabelFormat((Map)labelStyles.get("PP"+i)));
-		    byWeightStyle.add(new LabelFormat((Map)labelStyles.get("BW"+i)));
-		    byCountStyle.add(new LabelFormat((Map)labelStyles.get("BC"+i)));
-		    stdPackStyle.add(new LabelFormat((Map)labelStyles.get("SP"+i)));
-		    btmLabelStyle.add(new LabelFormat((Map)labelStyles.get("BL"+i)));
-		    PPCIStyle.add(new LabelFormat((Map)labelStyles.get("ProcessPLU"+i)));
+		    prepackStyle.add(readFormat(labelStyles, "PP"+i));
+		    byWeightStyle.add(readFormat(labelStyles, "BW"+i));
+		    byCountStyle.add(readFormat(labelStyles, "BC"+i));
+		    stdPackStyle.add(readFormat(labelStyles, "SP"+i));
+		    btmLabelStyle.add(readFormat(labelStyles, "BL"+i));
+		    PPCIStyle.add(readFormat(labelStyles, "ProcessPLU"+i));
         }
 	    
 	    // These four formats use fixed keys that contain spaces, unlike the numbered style keys.
-	    memoryLabelFormat = new LabelFormat((Map)labelStyles.get("Memory Label"));
-	    verifyLabelFormat = new LabelFormat((Map)labelStyles.get("Verify Label"));
-	    runTotalsLabelFormat = new LabelFormat((Map)labelStyles.get("Run Total Label"));
-	    nutritionalPanelFormat = new LabelFormat((Map)labelStyles.get("Nutrifact Label"));
+	    memoryLabelFormat = readFormat(labelStyles, "Memory Label");
+	    verifyLabelFormat = readFormat(labelStyles, "Verify Label");
+	    runTotalsLabelFormat = readFormat(labelStyles, "Run Total Label");
+	    nutritionalPanelFormat = readFormat(labelStyles, "Nutrifact Label");
+	}
+	
+	// Builds one format from the map stored under the given key. A missing key hands a null map to
+	// the LabelFormat constructor, and an entry that is not a Map throws ClassCastException.
+	private static LabelFormat readFormat(Map labelStyles, String key)
+	{
+	    return new LabelFormat((Map)labelStyles.get(key));
 	}
 	
 	// Replaces the whole list without a null check; passing null makes later add or getLabelFormat
@@ -282,34 +289,39 @@
     // and a style outside the list size throws IndexOutOfBoundsException from ArrayList.get.
     public LabelFormat getLabelFormat(Integer pluType, int styleNumber)
     {
-		LabelFormat theLabelFormat = null;
+		LabelFormatSet theFormatSet;
 
 		if ((pluType.equals(UnitSetup.PLU_TYPE_BY_WEIGHT)) ||
 			(pluType.equals(UnitSetup.PLU_TYPE_BY_WEIGHT_FRACTIONAL)))
 		{
-			theLabelFormat = byWeightStyle.getFormat(styleNumber);
+			theFormatSet = byWeightStyle;
 		}
 		else if ((pluType.equals(UnitSetup.PLU_TYPE_BY_COUNT)))
 		{
-			theLabelFormat = byCountStyle.getFormat(styleNumber);
+			theFormatSet = byCountStyle;
 		}
 		else if ((pluType.equals(UnitSetup.PLU_TYPE_STD_PACK)))
 		{
-			theLabelFormat = stdPackStyle.getFormat(styleNumber);
+			theFormatSet = stdPackStyle;
 		}
 		else if ((pluType.equals(UnitSetup.PLU_TYPE_PRE_PACK)))
 		{
-			theLabelFormat = prepackStyle.getFormat(styleNumber);
+			theFormatSet = prepackStyle;
 		}
 		else if ((pluType.equals(UnitSetup.PLU_TYPE_PRODUCT_PROCESS)))
 		{
-			theLabelFormat = PPCIStyle.getFormat(styleNumber);
+			theFormatSet = PPCIStyle;
 		}
 		else if (pluType.equals(UnitSetup.PLU_TYPE_ALL))
 		{
-			theLabelFormat = btmLabelStyle.getFormat(styleNumber);
-		}
-    	return theLabelFormat;
+			theFormatSet = btmLabelStyle;
+		}
+		else
+		{
+			// Every branch above picks a list, so only an unmatched type ends up here.
+			return null;
+		}
+    	return theFormatSet.getFormat(styleNumber);
     }
 
 	public LabelFormat getMemoryLabelFormat()
